Several tests in TaggedWrapperTest can pass even when the behaviour they describe is broken. They make a number of calls and check only the accumulated result, or use inputs that cannot be told apart. A swapped message, a log line written by the wrong call, a completer replaced by a rejected call or a lost earlier fragment launch would all go unnoticed. The message channel, flash decision, completer, flow emission, crash report and activity result tests should each fail when an individual call misbehaves. No existing check should be lost, and production code stays as it is.

The common fault in these tests is attribution. Each one drives a wrapper through several calls, and the assertion then describes the sum of those calls. When the sum is right, the test passes, even if one call did too much and another did too little. I want each call to answer for its own effect.

The message channel test is the clearest case. It publishes one buffer, msg, five times. That buffer is ByteBuffer.allocate(1), so it holds a single zero byte. The expected trace compares ByteBuffer entries with equals, and ByteBuffer.equals compares the remaining contents, not the object. Any other one-byte buffer that holds zero is therefore equal to msg.

Suppose the wrapper handed the handler of channel a a fresh, empty one-byte buffer in place of the published one. Under the present lines the trace is still a zero buffer, 9, a zero buffer, "b" and null, so the assertion holds. If the plain publish carries a buffer holding 2 instead, the handler records a buffer holding 0, the expected entry holds 2, and the test fails as it should.

I could compare the buffers with assertSame, but that promises more than the test needs. A messenger that passes on a duplicate or a read-only view of the same bytes would be correct and would still fail. Giving every message its own byte value keeps the comparison on content and still makes the messages distinguishable. The unknown channel can use one buffer for both of its publishes, because no handler should receive it either way.

The handler of channel b has a smaller gap. It records only the text "b" and ignores its message argument, so a wrong message on that channel is invisible. I let both handlers record the channel name together with the message. These records are lists, so they go in with got.add, because += with a list on an ArrayList of Any? is ambiguous between adding one element and adding all of them.

To check one publish at a time I need the entries recorded since the last check. A small drain extension on MutableList, which returns a copy and empties the list, does this. The alternative is to compare a growing trace after every call, but then each expectation repeats all the earlier ones, and the reader has to work out what is new. For the publish to the unknown channel without a callback, the check becomes that nothing at all is recorded.

The flash decision test has the same problem in its log check. The three calls should log true, false and false, and the list is read only once at the end. The last two messages are identical. If the second call logged its false message twice and the null quirk logged nothing, the final list would still be true, false, false and the test would pass. Reading the log after each call gives three entries after the second call where two are expected, so the fault shows at the call that causes it.

For the log I do not want to empty anything, because the accumulated list is short and the final comparison is the one the test already makes. I read the messages for a tag through a helper that filters ShadowLog.getLogs. That method is already used in the crash report test, and filtering it yields an empty list when nothing has been logged under the tag. The activity result checks need exactly that case, so both tests can share the helper.

The completer test calls setFutureResult a second time with the same rc that is already stored. The exception and its message are checked, but a version that stored the new completer first and threw afterwards would leave rc in place all the same, because old and new are one object. I keep the call with rc and add one with a different ResultCompleter, and after each rejected call I check that chain.completer is still rc. With the faulty order, the second round finds the other completer and fails.

In the flow test, the sink that answers COROUTINE_SUSPENDED ignores the value it is given. The final list shows that "v" arrived once, and that can only come from the first sink. The suspended emission could deliver anything, and nobody would notice. Both sinks now record their value, and the list is drained after each emission, so each one must deliver "v" exactly once.

The crash report test checks reportsHandled only after the call with real settings. If the call with null settings already completed it, that last assertion would pass for the wrong reason. The comment there says that null settings send nothing, so marking the reports as handled at that point would be wrong, and CrashController probably completes that task only on the path that sends. This is the one expectation that I infer and that deserves a look at the controller. I also count the warnings again after the second call, so that real settings cannot log the null warning unnoticed.

The activity result test needs more than an extra assertion. After the result for request code 6, it clears launchedFragments by hand. This hides what happened to the earlier launch: a wrapper that threw away every launch on the first result would pass. I drop the manual clear and send a second result, with its own Intent, which must reach the launch with request code 5. After that the list must be empty without any help from the test. The wrapper probably takes the last launch off the list and leaves the rest, which is what the existing comment about the later launch suggests.

The undeliverable results move into a test of their own with a fresh controller. At present their two log messages are counted together, so two messages from the missing fragment and none from the empty list would give the same total of 2. In the separate test I expect one message after the launch for "gone" and two after the call with no launches. A stored fragment f1 remains in place there, so a misrouted result would still be recorded. The delivery test in turn asserts that it logs nothing under FragmentManager, so a stray message from a successful delivery cannot stand in for a missing one.

Nothing here touches production code, and every behaviour that is asserted today is still asserted, mostly at an earlier point. What the tests pin down is narrower than before: which message reached which handler, which call wrote which log line, and what state a rejected or empty call leaves behind. If one of the sharper checks fails against the current wrapper, that is a finding about the wrapper or about the comment in the test, and the check should not simply be relaxed.

@@ -77,6 +77,17 @@
         t.forEach { shadowOf(c).addTransportType(it) }
     }
 
+    /**
+     * Returns the recorded entries and empties the list, so that the next check sees only what was
+     * recorded after this call.
+     */
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
+    /**
+     * All messages logged under tag so far, in order; empty if there are none.
+     */
+    private fun logMessages(tag: String) = ShadowLog.getLogs().filter { it.tag == tag }.map { it.msg }
+
     @Test fun libraryVersions() {
         assertEquals("Null version", assertThrows(NullPointerException::class.java) { LibraryVersion("x", null) }.message)
         val a = LibraryVersion("a", "1.0")
@@ -114,20 +125,33 @@
         val em = EngineMessenger()
         val w = TaggedWrapper(0, em)
         val got = ArrayList<Any?>()
-        // Only the publishWithCallback call records the reply byte 9, since its callback reads
-        // byte 0 of the reply buffer.
-        w.subscribe("a", MessageHandler { m, r -> got += m; r?.reply(ByteBuffer.wrap(byteArrayOf(9))) })
-        w.subscribeWith("b", MessageHandler { m, _ -> got += "b" }, w.request())
-        val msg = ByteBuffer.allocate(1)
-        w.publishWithCallback("a", msg, ReplyCallback { got += it.get(0) })
-        w.publish("a", msg)
-        w.publish("b", msg)
-        w.publish("none", msg)
-        w.publishWithCallback("none", msg, ReplyCallback { got += it })
-        // The expected trace is: msg and reply byte 9 from the callback publish, then msg again
-        // from the plain publish, then b from channel b. The unknown channel without a callback
-        // records nothing, and the unknown channel with a callback delivers null to it.
-        assertEquals(listOf(msg, 9.toByte(), msg, "b", null), got)
+        // Each handler records its channel name with the message it was given. Only the handler of
+        // channel a replies, with byte 9.
+        w.subscribe("a", MessageHandler { m, r ->
+            got.add(listOf("a", m))
+            r?.reply(ByteBuffer.wrap(byteArrayOf(9)))
+        })
+        w.subscribeWith("b", MessageHandler { m, _ -> got.add(listOf("b", m)) }, w.request())
+        // ByteBuffer.equals compares contents, so every message carries a byte of its own.
+        // Otherwise one message delivered in place of another would go unnoticed.
+        val asked = ByteBuffer.wrap(byteArrayOf(1))
+        val plain = ByteBuffer.wrap(byteArrayOf(2))
+        val other = ByteBuffer.wrap(byteArrayOf(3))
+        val unknown = ByteBuffer.wrap(byteArrayOf(4))
+        // The handler runs first, then the callback reads byte 0 of the reply buffer.
+        w.publishWithCallback("a", asked, ReplyCallback { got += it.get(0) })
+        assertEquals(listOf(listOf("a", asked), 9.toByte()), got.drain())
+        // Without a callback the handler still gets the message, but no reply is recorded.
+        w.publish("a", plain)
+        assertEquals(listOf(listOf("a", plain)), got.drain())
+        w.publish("b", other)
+        assertEquals(listOf(listOf("b", other)), got.drain())
+        // The unknown channel without a callback records nothing, and the unknown channel with a
+        // callback delivers null to it.
+        w.publish("none", unknown)
+        assertTrue(got.isEmpty())
+        w.publishWithCallback("none", unknown, ReplyCallback { got += it })
+        assertEquals(listOf<Any?>(null), got.drain())
         // request returns a new object on each call.
         assertNotSame(w.request(), w.request())
         val cb = MultiTaskCallback(0, null, reply)
@@ -185,11 +209,17 @@
         DeviceQuirkList.QUIRKS.quirks.clear()
         // The quirk built with 0 and 1 answers true, the one built with 1 and 5 answers false, and
         // a null quirk answers false. Each decision is logged under the same tag, in call order.
+        // The last two messages are identical, so the log is read after every call to show that
+        // each call adds exactly one.
+        val tag = "UseFlashModeTorchFor3aUpdate"
+        val yes = "shouldUseFlashModeTorch: true"
+        val no = "shouldUseFlashModeTorch: false"
         assertTrue(TaggedWrapper(set, 1).shouldUseFlashTorch())
+        assertEquals(listOf(yes), logMessages(tag))
         assertFalse(TaggedWrapper(0, TorchFlashRequiredFor3aUpdateQuirk(intArrayOf(1, 5))).shouldUseFlashTorch())
+        assertEquals(listOf(yes, no), logMessages(tag))
         assertFalse(TaggedWrapper(0, null).shouldUseFlashTorch())
-        assertEquals(listOf("shouldUseFlashModeTorch: true", "shouldUseFlashModeTorch: false", "shouldUseFlashModeTorch: false"),
-            ShadowLog.getLogsForTag("UseFlashModeTorchFor3aUpdate").map { it.msg })
+        assertEquals(listOf(yes, no, no), logMessages(tag))
     }
 
     @Test fun lockedFlashMode() {
@@ -216,8 +246,13 @@
         // chain's string; a second call throws.
         assertEquals("FutureChain[$chain]", w.setFutureResult(rc))
         assertSame(rc, chain.completer)
-        assertEquals("The result can only set once!",
-            assertThrows(IllegalStateException::class.java) { w.setFutureResult(rc) }.message)
+        // Passing rc again cannot show whether a rejected call replaced the stored completer, so a
+        // different one is tried as well.
+        for (again in listOf(rc, ResultCompleter())) {
+            assertEquals("The result can only set once!",
+                assertThrows(IllegalStateException::class.java) { w.setFutureResult(again) }.message)
+            assertSame(rc, chain.completer)
+        }
         val list = TaggedWrapper(0, CombinedFuture())
         // For a CombinedFuture the label embeds the wrapper itself, not the combined future.
         assertEquals("ListFuture[$list]", list.setFutureResult(rc))
@@ -244,9 +279,12 @@
         val w = TaggedWrapper(0, ConsumerCallback("v"))
         // A collector result other than COROUTINE_SUSPENDED is replaced by Unit, while
         // COROUTINE_SUSPENDED passes through unchanged.
+        // Either way the collector gets the value exactly once.
         assertSame(Unit, w.emitTo(FlowSink { v, _ -> seen += v; "done" }, null))
-        assertSame(CoroutineState.COROUTINE_SUSPENDED, w.emitTo(FlowSink { _, _ -> CoroutineState.COROUTINE_SUSPENDED }, null))
-        assertEquals(listOf("v"), seen)
+        assertEquals(listOf("v"), seen.drain())
+        assertSame(CoroutineState.COROUTINE_SUSPENDED,
+            w.emitTo(FlowSink { v, _ -> seen += v; CoroutineState.COROUTINE_SUSPENDED }, null))
+        assertEquals(listOf("v"), seen.drain())
     }
 
     @Test fun crashReportsAndAnalytics() {
@@ -259,10 +297,15 @@
         // cached report before the open session's report.
         assertTrue(w.sendCachedReports(null).isComplete)
         assertTrue(cc.reportCoordinator.sent.isEmpty())
-        assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith("Received null app settings") })
+        val warnings = { ShadowLog.getLogs().count { it.msg.startsWith("Received null app settings") } }
+        assertEquals(1, warnings())
+        // The reports count as handled only after the call with real settings, and that call does
+        // not warn again.
+        assertFalse(cc.reportsHandled.isComplete)
         assertTrue(w.sendCachedReports(Any()).isComplete)
         assertEquals(listOf("r1", "s2"), cc.reportCoordinator.sent)
         assertTrue(cc.reportsHandled.isComplete)
+        assertEquals(1, warnings())
         val events = ArrayList<Any?>()
         val b = Bundle()
         // logAnalyticsEvent passes the origin clx and the event name _ae with the same Bundle
@@ -294,15 +337,34 @@
         // Of the two launches for f1, only the later one, with request code 6, receives the result
         // code and intent.
         w.onActivityResult(ActivityOutcome(-1, i))
-        assertEquals(listOf(listOf(6, -1, i)), got)
-        fc.launchedFragments.clear()
+        assertEquals(listOf(listOf(6, -1, i)), got.drain())
+        // The earlier launch is still waiting and receives the next result under its own request
+        // code, 5.
+        assertEquals(1, fc.launchedFragments.size)
+        val next = Intent("y")
+        w.onActivityResult(ActivityOutcome(0, next))
+        assertEquals(listOf(listOf(5, 0, next)), got.drain())
+        assertTrue(fc.launchedFragments.isEmpty())
+        // A delivered result logs nothing.
+        assertTrue(logMessages("FragmentManager").isEmpty())
+    }
+
+    @Test fun undeliverableActivityResults() {
+        val fc = FragmentController()
+        val got = ArrayList<Any?>()
+        // f1 is in the store but was never launched, so any result that reaches it is misrouted.
+        fc.store["f1"] = HostedFragment { r, c, d -> got.add(listOf(r, c, d)) }
         fc.launchedFragments += LaunchedFragment("gone", 7)
-        // A launch whose fragment is not in the store, and then an empty launch list, each log one
-        // FragmentManager message and deliver nothing.
+        val w = TaggedWrapper(0, fc)
+        // A launch whose fragment is not in the store is used up, logs one FragmentManager message
+        // and delivers nothing.
         w.onActivityResult(ActivityOutcome(0, null))
+        assertTrue(fc.launchedFragments.isEmpty())
+        assertEquals(1, logMessages("FragmentManager").size)
+        // An empty launch list logs one more message and delivers nothing either.
         w.onActivityResult(ActivityOutcome(0, null))
-        assertEquals(1, got.size)
         assertTrue(fc.launchedFragments.isEmpty())
-        assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size)
+        assertEquals(2, logMessages("FragmentManager").size)
+        assertTrue(got.isEmpty())
     }
 }
